The mock tests for a single covered stack try only one limit character, the digit '2', at the limit and one tier above it. Letter limits such as 'E', which the yard-backed test reads as tier 7, are never tried there, and neither are tiers well inside or well outside a limit. A mistake in reading a letter would then surface only in the slower test, with less to point at the cause. Please extend the single-stack mock tests to cover letter limits and those other tiers, keeping the present cases.

The single-stack mock tests each carry one fixed pair of values. testSuccessInSingleStack builds its status with getTierLimitStatus('2') and has the request return tier 2. testFailureInSingleStack uses the same '2' and has the request return tier 3. So they pin one limit, a digit, at the limit and one tier past it.

A limit character need not be a digit. The integration test sets 'E' on stack A-1-1 and '2' on A-2-1, and its comment says that the 'E' stack accepts tier 7 and rejects tier 8. The rule, or something it calls, therefore has to turn a letter into a number, and that step is where a slip is easy to make. At present neither of these two mock tests goes through it.

That matters because of what a failure tells the reader. The integration test needs a yard model, an inventory model and a container before it can validate anything, so a wrong letter conversion shows up there among several other possible causes. A mock test that hands the rule just a tier and a status string leaves far fewer suspects.

The tiers are narrow as well. With '2', only 2 and 3 are tried. A rule that compared for equality, passing only when the tier equals the limit, would satisfy both tests. So would one that complained only when the tier is exactly one above the limit. A tier below the limit and a tier several levels above it rule these out cheaply.

I could copy each test body and change the two values, but the bodies are mostly mock setup, and the copies would hide the only thing that differs. I prefer to let the existing bodies take the limit character and the tier as parameters, as assertSingleStackAccepts and assertSingleStackRejects, and keep each case as a short named test method. A loop over pairs inside one test would be shorter still, but the first bad pair would stop the rest and the test name would not say which pair it was. JUnit's parameterized runner works on the whole class, which does not suit a class that also holds an integration test.

The two original test names stay and keep their values: testSuccessInSingleStack still asks for '2' with tier 2, and testFailureInSingleStack still asks for '2' with tier 3. The mocks, the recorded expectations and the way success is asserted remain in the bodies, so a violation in an accepting case is still an unexpected call on the request mock. Since the mocks are created inside the shared body, every case gets fresh ones and no expectation leaks from one case into another.

For the accepting side I add '2' with tier 1, 'E' with tier 7 and 'E' with tier 3. The last is useful because tier 3 is refused under '2', so the same tier gives opposite results depending only on the character. For the rejecting side I add 'E' with tier 8 and '2' with tier 7. Tier 7 is accepted under 'E', which makes the same point from the other direction and also sits five tiers above the limit.

Take 'E' with tier 7 as an example. Under the present lines no single-stack mock case supplies it: getTierLimitStatus receives '2' and getTier returns 2. Under the new lines the status is built from 'E', getTier returns 7, and the case passes only if the rule adds no violation. With 'E' and tier 8, the request instead expects a violation, and the captured message is checked in the same body that serves '2' and 3. If letters were read as no limit at all, the tier 7 case would still pass but the tier 8 case would fail, so both sides are needed.

Two comments in the bodies speak of fixed numbers, a limit of 2 with a tier of 2, and tier 3 being one tier too high. Once the values are parameters those statements are wrong for most cases, so they have to speak of a tier at or below the limit and of a tier above it. The tier parameter can be a plain int, because the present lines already pass int literals to andReturn for getTier. I also note beside the integration setup that the mock tests share its reading of 'E', so that whoever changes one looks at the other.

I keep the scope to the single covered stack. Whether a limit belongs to the stowing stack or to an adjacent one probably affects only the choice of message and not how the character is read, so repeating every letter case for adjacent stacks would add little. I also do not assert a value for any other letter: 'E' meaning 7 is the only one the integration setup states, and guessing the rest of the scale would put assumptions into the tests. Only test code changes, so the rule behaves as before.

@@ -46,6 +46,31 @@
 
     @Test
     public void testSuccessInSingleStack() {
+        assertSingleStackAccepts('2', 2);
+    }
+
+    @Test
+    public void testSuccessInSingleStackBelowLimit() {
+        assertSingleStackAccepts('2', 1);
+    }
+
+    @Test
+    public void testSuccessInSingleStackWithLetterLimit() {
+        // 'E' stands for a limit of 7.
+        assertSingleStackAccepts('E', 7);
+    }
+
+    @Test
+    public void testSuccessInSingleStackBelowLetterLimit() {
+        // Tier 3 is refused under '2' but lies well inside the limit given by 'E'.
+        assertSingleStackAccepts('E', 3);
+    }
+
+    /**
+     * Verify that a single covered stack with the given limit character
+     * raises no violation for the requested tier
+     */
+    private void assertSingleStackAccepts(char inTierLimit, int inTier) {
 
         // The request is a default (not nice) mock and addViolation is never recorded here, so a
         // violation from the rule would be an unexpected call and fail the test; that is how
@@ -56,10 +81,9 @@
         IYardStowModel model = EasyMock.createMock(IYardStowModel.class);
         IStowStack stack = EasyMock.createMock(IStowStack.class);
 
-        // Limit character '2' against a requested tier of 2, exactly at the limit, which must
-        // pass.
-        String stackStatus = getTierLimitStatus('2');
-        EasyMock.expect(request.getTier()).andReturn(2);
+        // Callers pass a tier at or below the limit, which must pass.
+        String stackStatus = getTierLimitStatus(inTierLimit);
+        EasyMock.expect(request.getTier()).andReturn(inTier);
         EasyMock.expect(request.getCoveredStacks()).andReturn(Collections.singleton(stack));
         EasyMock.expect(stack.getStackStatus()).andReturn(stackStatus);
         EasyMock.replay(request, model, stack);
@@ -93,6 +117,26 @@
 
     @Test
     public void testFailureInSingleStack() {
+        assertSingleStackRejects('2', 3);
+    }
+
+    @Test
+    public void testFailureInSingleStackWellAboveLimit() {
+        // Tier 7 is accepted under 'E' but lies far above the limit given by '2'.
+        assertSingleStackRejects('2', 7);
+    }
+
+    @Test
+    public void testFailureInSingleStackWithLetterLimit() {
+        // 'E' stands for a limit of 7, so tier 8 is one tier too high.
+        assertSingleStackRejects('E', 8);
+    }
+
+    /**
+     * Verify that a single covered stack with the given limit character
+     * raises the plain tier limit violation for the requested tier
+     */
+    private void assertSingleStackRejects(char inTierLimit, int inTier) {
 
         // A single-value capture holds the one UserMessage handed to addViolation so its key can
         // be checked after validate.
@@ -102,10 +146,10 @@
         IYardStowModel model = EasyMock.createMock(IYardStowModel.class);
         IStowStack stack = EasyMock.createMock(IStowStack.class);
 
-        String stackStatus = getTierLimitStatus('2');
+        String stackStatus = getTierLimitStatus(inTierLimit);
         EasyMock.expect(stack.getStackStatus()).andReturn(stackStatus);
-        // Tier 3 against a limit of 2 is one tier too high.
-        EasyMock.expect(request.getTier()).andReturn(3);
+        // Callers pass a tier above the limit.
+        EasyMock.expect(request.getTier()).andReturn(inTier);
         // anyTimes allows zero or more calls; it returns the same stack that is covered, making it
         // the stowing stack, so the plain tier-limit key is expected rather than the
         // adjacent-stack key.
@@ -231,7 +275,8 @@
         InventoryModel invModel = new InventoryModel(yardModel);
         UfvBuilder stowUnit = invModel.createContainer();
 
-        // The assertions below expect the stack given 'E' to accept tier 7 and reject tier 8.
+        // The assertions below expect the stack given 'E' to accept tier 7 and reject tier 8. The
+        // single-stack mock tests rely on the same reading of 'E'.
         yardModel.withStackStatus(yardModel.stack("A", 1, 1), 1, 'E');
         yardModel.withStackStatus(yardModel.stack("A", 2, 1), 1, '2');
 
